Idle behaviours build fresh character scripts again and again while an animal is on screen, so each instance and each step taken when the queue runs empty should stay light. Today every script carries bookkeeping it does not need: a reference to the animal that is stored but not used, and overlapping progress state. Trim that, with the order and timing of the stages unchanged.

The idle path is repetitive by design. Random idle scripts such as CatLieRandom and CatSitRandom start a newly constructed script for whatever the animal does next, so the size of a CharacterScript is paid per idle step and not once per animal. onExit is the other repeated part, because it decides what follows whenever the queue has run empty. Neither is expensive, but both carry state that does nothing for the result, and this is the base every idle script pays for.

Two things stand out. The constructor declares animal as a private property although the value is already handed to ActorScript, so each instance holds an additional reference. Nothing in the stage logic reads it, and because it is private the compiler will reject the change if anything else in the class does. The second is progress: loopCount is incremented on every loop pass, yet the only question asked of it is whether it is still zero, and ending is a separate flag for a state that can only follow. Together they describe three situations, so one stage value covers them.

I make animal a plain constructor parameter, which leaves calls like CharacterScript(cat) compiling as they do now, and replace the counter and the flag with a single Int holding one of three constants. An enum would read slightly better, but compile-time constants keep the field a primitive and the checks plain integer comparisons. Reusing script instances would save more, but scripts queue their animations in their stages and nothing sets their progress back afterwards, so reuse would need a reset protocol across every subclass. That is too much for this gain, which I expect to be small and have not measured.

Take a script with loopEndTime at 5 whose queue empties at elapsed 0, 2 and 6, each loop pass queueing something. At present loopCount goes to 1, then 2, and at 6 the condition fails, so ending becomes true and onEnd runs. With the single value, the stage moves from start to loop at 0, stays at loop at 2, and becomes end at 6, with onLoop and onEnd called at the same moments. With no timeout, loopEndTime is 0, so the first pass is let through by the start stage alone and a second empty queue at elapsed 3 goes to the end stage, as it does today.

The order of assignments matters. The stage has to change before onLoop and before onEnd, just as the counter and the flag do, so that a nested call to onExit sees the same progress as before. A test should pin down one loop pass without a timeout, repeated passes until the timeout has passed, an empty loop stage falling through to onEnd in the same call, and the completion callback running before finish.

@@ -12,12 +12,12 @@
  * The loop stage runs once, and again while the timeout it sets has not passed; a loop stage that
  * queues nothing and starts no script goes straight to the end stage.
  */
-open class CharacterScript(private val animal: Animal) : ActorScript("character", animal) {
+open class CharacterScript(animal: Animal) : ActorScript("character", animal) {
     private var animationSpeed = 1f
     // In elapsed seconds; 0 lets the loop stage run only once.
     private var loopEndTime = 0f
-    private var loopCount = 0
-    private var ending = false
+    // One of the STAGE constants: how far the script has come.
+    private var stage = STAGE_START
     private var subScript: Script? = null
     private var onComplete: (() -> Unit)? = null
 
@@ -68,16 +68,16 @@
 
     override fun onExit() {
         if (subScript != null || isFinished) return
-        if (ending) {
+        if (stage == STAGE_END) {
             complete()
             return
         }
-        if (loopCount == 0 || elapsed < loopEndTime) {
-            loopCount++
+        if (stage == STAGE_START || elapsed < loopEndTime) {
+            stage = STAGE_LOOP
             onLoop()
             if (!commandQueue.isEmpty() || subScript != null) return
         }
-        ending = true
+        stage = STAGE_END
         onEnd()
         if (commandQueue.isEmpty() && subScript == null) complete()
     }
@@ -86,4 +86,16 @@
         onComplete?.invoke()
         finish()
     }
+
+    // Plain ints, so that a script holds its progress in one primitive field.
+    private companion object {
+        /** The loop stage has not run yet. */
+        const val STAGE_START = 0
+
+        /** The loop stage has run at least once. */
+        const val STAGE_LOOP = 1
+
+        /** The end stage has begun; the script finishes once it has played out. */
+        const val STAGE_END = 2
+    }
 }
